Calling install on the service hook more than once breaks the main thread. The second call saves the hook itself as the "original" callback. From then on every message makes handleMessage call itself until the stack overflows. Any callback that was there before the first install is also lost for good. Installation should be safe to repeat. Later calls must keep the callback captured the first time, and a failed attempt should leave things retryable. This matters because monitors are often started from several entry points, and a crash here takes down the whole app.

Today install fetches the activity thread's handler and reads its mCallback field into originalCallback. It then writes this instance into mCallback. There is no check of what it read. After one successful call, mCallback already holds this. A second call therefore stores this into originalCallback and writes this back into mCallback.

handleMessage ends by delegating with originalCallback != null && originalCallback.handleMessage(msg). Once originalCallback is this, that line calls the same method on the same object for the same message. The recursion is outside the try/catch that guards the record step, so nothing stops it. The first service message, or any message at all, after the second install recurses until a StackOverflowError escapes on the main thread.

Take a concrete case. The handler starts with some callback C. After the first install, originalCallback is C and mCallback is this. A message runs through handleMessage, is recorded if it is a service message, and then reaches C. That is correct. After a second install, originalCallback is this and mCallback is still this. C is no longer referenced by the hook at all, and the next message recurses without end. If the handler started with no callback, the first install leaves originalCallback null, and the second call still turns it into this. The result is the same overflow. The intended outcome in both cases is that the second call does nothing. originalCallback should stay C (or null), and messages keep flowing to C (or fall through to the handler's own handleMessage).

The simplest fix the code suggests is to compare what was read from mCallback with this and skip the assignment on a match. That alone covers the case above. I also want an installed flag. It makes the intent explicit, and it lets repeated calls return without doing any reflection at all. The flag is set only after mCallbackField.set succeeds or the read value is already this. If getHandler or getField throws, the method still swallows the failure as before, installed stays false, and a later call can try again. That matches the retry behaviour getServiceName already has for its map.

If the read value is this while installed is false, the hook is already in place through some earlier path. In that case I mark it installed and keep the saved callback instead of overwriting it with this. A harder case is another library that wraps our hook and chains back to it. A later install would then capture that wrapper as the original and form a loop through it. The flag also prevents that, because after the first success we never capture a new original.

Ordering inside install matters. I considered assigning originalCallback only after the set succeeds, so that a failed set leaves no stale value. But install may run on a thread other than the main one. If mCallback becomes this before originalCallback is filled in, a message dispatched in that window finds null and returns false, and the original callback silently skips that message. So the original is stored first and the swap happens second, as now. If the set throws, the stored value is harmless, because nothing routes messages to this instance yet. The next attempt overwrites it anyway.

For the same cross-thread reason I make originalCallback volatile and synchronize install. Two threads racing through install could otherwise both read the old callback and both write. In the worse ordering, the second thread reads this. Holding the instance monitor serialises them. getServiceName already synchronises on the same instance, but it is short and rarely contended. The volatile field lets the main thread see the saved callback that another thread wrote before the swap. In handleMessage I read the field once into a local, so the null check and the call use the same value.

Several comments need updating. The class header says install must run before records appear, and I add that it may be called more than once. The install javadoc gains the rule that only the first successful call swaps the callback, and that a failed attempt changes nothing the caller can observe and may be retried. The comment at the end of handleMessage also gets a note that the saved original is never this instance. That is what guarantees the delegation cannot loop.

Callers see only one difference: repeated install calls are now harmless. The method stays public, void and parameterless, and it still swallows failures. getInstance, reset, getLastRecord and getServiceName are untouched. The record step in handleMessage is unchanged, as is the return value when there is no original callback.

A test should install against a handler whose mCallback is a stub callback. It should call install twice, dispatch a message, and assert three things. The stub is invoked exactly once, the hook's record is set for a service message, and no StackOverflowError occurs. A second case starts with a null mCallback, installs twice, and checks that handleMessage returns false. A third case makes the first attempt fail and then checks that a later call still installs the hook.

@@ -1,8 +1,8 @@
 /*
  * Replaces the callback of the handler from ActivityThreadUtils so that each service message is
  * stored as the last record before the original callback runs. It also resolves service tokens to
- * class names. install must run before records appear; reset, getLastRecord and handleMessage
- * share the static record.
+ * class names. install must run before records appear and may be called more than once; reset,
+ * getLastRecord and handleMessage share the static record.
  */
 package com.bytedance.monitor.collector.reflect;
 
@@ -26,7 +26,8 @@
     private static Map<IBinder, Service> services;
     private static ServiceMessageRecord lastRecord;
 
-    private Handler.Callback originalCallback;
+    private volatile Handler.Callback originalCallback;
+    private boolean installed;
 
     private ServiceHookCallback() {
     }
@@ -61,14 +62,27 @@
 
     /**
      * Saves the existing mCallback before putting this instance in its place, so messages still
-     * reach it. Failures are ignored.
+     * reach it. Only the first successful call swaps the callback; later calls keep the callback
+     * saved then, because saving this instance as its own original would make handleMessage call
+     * itself. A failed attempt changes nothing observable and may be retried. Failures are ignored.
      */
-    public void install() {
+    public synchronized void install() {
+        if (installed) {
+            return;
+        }
         try {
             Handler handler = (Handler) ActivityThreadUtils.getHandler();
             Field mCallbackField = ReflectUtils2.getField(Handler.class, "mCallback");
-            originalCallback = (Handler.Callback) mCallbackField.get(handler);
+            Handler.Callback current = (Handler.Callback) mCallbackField.get(handler);
+            if (current == this) {
+                installed = true;
+                return;
+            }
+            // Store the original before the swap so a message dispatched right after it still
+            // reaches the original callback.
+            originalCallback = current;
             mCallbackField.set(handler, this);
+            installed = true;
         } catch (Throwable e) {
         }
     }
@@ -83,7 +97,8 @@
         }
 
         // Returning false when there is no original callback lets Handler fall through to its own
-        // handleMessage.
-        return originalCallback != null && originalCallback.handleMessage(msg);
+        // handleMessage. The saved original is never this instance, so the call cannot loop back.
+        Handler.Callback original = originalCallback;
+        return original != null && original.handleMessage(msg);
     }
 }
